The home-key monitor already recognises the "globalactions" reason (the power-key dialog) but throws it away, so an app that wants to react when that dialog closes its windows, for example to pause playback, has no way to hear about it. Callers should be able to opt in to a separate notification for this case without touching the existing home-key listener, whose implementors must keep compiling. The new option should also work on its own, with no home-key listener set, and the existing home-key and recent-apps behaviour must stay exactly as it is.

Today the monitor listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. SystemDialogReceiver declares three reason constants, but onReceive only compares against SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared and never used, and the comment next to the comparisons openly says globalactions produces no callback. So the information is already arriving, it is already logged, and it is dropped right at the point where a caller could use it.

The obvious place for a new callback would be HomeKeyListener itself, next to onHomeKey and onRecentApps. I am not doing that. The interface lives outside this class, and every class that implements it would stop compiling the moment it gained an abstract method. I also don't want to depend on default methods in an Android module whose language level I have not checked. Instead I add a small nested interface, GlobalActionsListener, with a single onGlobalActions method, plus a public setGlobalActionsListener setter on the monitor. Existing callers that only use setListener see no difference.

I also considered a generic "any other reason" callback that passes the raw string. It would be more flexible, but it would push the knowledge of reason strings out to callers. The class already names the globalactions reason as a constant, so a specific callback for it fits what the class is for.

The receiver lifecycle needs care. Right now setListener is the only thing that creates the receiver, and register and unregister do nothing while it is null. If the new setter only stored the listener, a caller who wants global-actions events but has no HomeKeyListener would call register and silently get nothing. So setGlobalActionsListener creates the receiver the same lazy way, with the same null check, and the receiver is still created only once. The class header comment and the field comment on receiver both say that setListener alone creates it, so both need to be corrected. The header also says the receiver reads "the listener field"; it now reads two fields, and either setter redirects callbacks without registering again.

In onReceive, the existing block is wrapped in if (listener != null), so the new check cannot go inside it. Otherwise a monitor with only a global-actions listener would never fire. I put the new check after that block but still inside if (reason != null), guarded by globalActionsListener != null and reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS). The home-key and recent-apps branches keep their order and their conditions. The inline comment that lists which reasons produce no callback has to change, because globalactions now produces one.

Two examples. A broadcast with reason "globalactions" and a HomeKeyListener set currently logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", matches neither branch, and does nothing. With the change, the same broadcast logs the same line, still matches neither home-key branch, and then calls onGlobalActions if a GlobalActionsListener is set. Without one it still does nothing. A broadcast with reason "homekey" behaves exactly as before: onHomeKey runs, and the new check is false because the reason does not match.

Edge cases. Passing null to setGlobalActionsListener turns the callbacks off but leaves the receiver in place, the same way setListener(null) behaves now. A broadcast without a reason extra is still ignored before either listener is consulted. Calling both setters in either order creates only one receiver, so a single register covers both. The unregister contract does not change.

A test should send a CLOSE_SYSTEM_DIALOGS intent with reason "globalactions" to the receiver, through register plus a Robolectric-style broadcast, and check three things. onGlobalActions fires once when only the global-actions listener is set. It fires alongside an untouched HomeKeyListener when both are set. It does not fire for "homekey" or "recentapps". A fourth case should check that register after only setGlobalActionsListener actually registers the receiver.

@@ -1,9 +1,10 @@
 /*
- * Watches the system broadcast sent when system dialogs close and turns its reason into home-key
- * or recent-apps callbacks. setListener creates the receiver, so it must be called before
- * register, which otherwise does nothing; unregister must follow a successful register on the same
- * context. The receiver reads the listener field on each broadcast, so a later setListener
- * redirects callbacks without registering again.
+ * Watches the system broadcast sent when system dialogs close and turns its reason into home-key,
+ * recent-apps or global-actions callbacks. setListener or setGlobalActionsListener creates the
+ * receiver, so one of them must be called before register, which otherwise does nothing;
+ * unregister must follow a successful register on the same context. The receiver reads the
+ * listener fields on each broadcast, so a later call to either setter redirects callbacks without
+ * registering again.
  */
 package com.gj.basemodule.utils.homekey;
 
@@ -20,9 +21,11 @@
     private Context          context;
     private IntentFilter     filter;
     private HomeKeyListener  listener;
+    /** Optional; told when the global actions dialog closes system dialogs. */
+    private GlobalActionsListener globalActionsListener;
     /**
-     * Created once, on the first setListener, and reused afterwards; register and unregister are
-     * no-ops while it is null.
+     * Created once, on the first setListener or setGlobalActionsListener, and reused afterwards;
+     * register and unregister are no-ops while it is null.
      */
     private SystemDialogReceiver receiver;
 
@@ -39,6 +42,24 @@
         {
             receiver = new SystemDialogReceiver();
         }
+    }
+
+    /**
+     * Sets the listener told when the global actions dialog (usually opened by long-pressing the
+     * power key) closes system dialogs; pass null to stop these callbacks.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener)
+    {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null)
+        {
+            receiver = new SystemDialogReceiver();
+        }
+    }
+
+    public interface GlobalActionsListener
+    {
+        void onGlobalActions();
     }
 
     /** * 注册home键监听 */
@@ -74,8 +95,7 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
                 // The reason extra tells the keys apart; broadcasts without one are ignored, and
-                // any reason other than homekey or recentapps, such as globalactions, produces no
-                // callback.
+                // any reason other than homekey, recentapps or globalactions produces no callback.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null)
                 {
@@ -92,6 +112,11 @@
                             listener.onRecentApps();
                         }
                     }
+                    if (globalActionsListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS))
+                    {
+                        globalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
